Today the input cluster can only be fed from index 0. When several sources each supply their own part of the input vector, callers must first build a full-length array themselves. Each source should be able to set or add its values at its own position.

The input-setting method `addInput(float[], boolean)` always starts at index 0. With `aFirst` set, it copies the given array over the first `aInput.length` entries of `data`. Otherwise it adds element by element into `data[i]`. This suits a single producer that owns the whole vector. It does not suit an input layer put together from several sources, such as a block of features from one place and a block from another. Each of those has to build a scratch array of full cluster length and fill in its own slice. That costs an allocation per call, and the caller has to know the whole layout.

I want an overload that also takes an offset. It copies into, or adds onto, `data` starting at that position. The existing two-argument method then just calls it with offset 0. Its behaviour stays exactly as it is, including the copy-then-sum semantics that `aFirst` controls. I prefer this to a separate "set one element" method because it keeps the bulk `System.arraycopy` path and the same first/sum contract for each segment.

Entries outside the segment are not touched. So `aFirst` resets only the slice being written, and the Javadoc has to say so. I add no explicit bounds checks. A too-long input or a negative offset still fails as it does today: `arraycopy` throws `IndexOutOfBoundsException` in the copy branch, and the loop throws `ArrayIndexOutOfBoundsException` in the sum branch. Existing callers use only the constructor and `addConnector`, so nothing else needs to change. A test should pin down three things: the offset write, the later summation at the same offset, and that the two-argument form still writes from position 0.

Take a cluster of size 5 that holds zeros. Today `addInput({1,2}, true)` gives {1,2,0,0,0}, and there is no way to reach entries 3 and 4 without padding. With the new lines, `addInput({1,2}, 3, true)` gives {0,0,0,1,2}. A following `addInput({0.5f,0.5f}, 3, false)` then gives {0,0,0,1.5,2.5}.

@@ -44,23 +44,38 @@
   /**
    * Adds the values onto the internal data array. This method can be globally
    * used to set inputs. The first values are copied, after that the values are
-   * added. So we have sum for the input.
+   * added. So we have sum for the input. Writing starts at position 0.
    * 
    * @param aInput
    * @param aFirst
    */
   public void addInput(float[] aInput, boolean aFirst)
   {
+    addInput(aInput, 0, aFirst);
+  }
+
+  /**
+   * Adds the values onto the internal data array starting at the given
+   * position, so that several sources can each feed their own segment of
+   * this cluster. The first values are copied into the segment, after that
+   * the values are added. Entries outside the segment are left untouched.
+   * 
+   * @param aInput
+   * @param aOffset index of the first cluster entry written
+   * @param aFirst
+   */
+  public void addInput(float[] aInput, int aOffset, boolean aFirst)
+  {
     if ( aFirst )
     {
-      System.arraycopy(aInput, 0, data, 0, aInput.length);
+      System.arraycopy(aInput, 0, data, aOffset, aInput.length);
     }
     else
     {
       int size = aInput.length; // NOPMD
       for ( int i=0; i<size; i++)
       {
-        data[i] += aInput[i];
+        data[aOffset + i] += aInput[i];
       }
     }
   }
